The All tab test covers search, status and tag narrowing, but nothing checks that the filters still hold when two are on at once. If choosing a tag silently dropped the status filter, or clearing the search reset it, the test would probably stay green. Please cover the status filter combined with the search and with a tag, using the same three todos, and keep the existing checks.

The existing test inserts three todos inline and then works through the screen in one long scenario. 买牛奶 is undone and tagged 家, 写周报 is done and tagged 工作, and 开会 is undone, tagged 工作 and carries the note 周一例会. As far as I can tell, that scenario tries search, status and tag one after another, resetting each before the next. That pins what each filter does alone, but not that they intersect, which is what someone using the tab relies on.

These three rows are already enough to tell a combination from a replacement. The undone status alone gives 买牛奶 and 开会, and the tag 工作 alone gives 写周报 and 开会, so both together must give only 开会. A screen where picking the tag overwrote the status would show 写周报 and 开会 instead, and a check made on each filter separately would accept it. Search behaves similarly: 周 is in the title of 写周报 and the note of 开会, so adding the undone status has to leave just 开会.

I prefer a second test over more steps in the first one. The first already runs through to clearing completed todos, and slipping combined states into it would make a failure harder to place. A separate test needs the same data, though, and copying the list would let the two sets drift apart. So the insertion moves into a private helper, insertTodos, with the same titles, tags, notes, done flag and timestamps. The first test calls it at the point where it inserts them today, before the screen is shown, so it still starts from the same rows in the same order.

The order of steps matters. With 周 typed, I wait for the count 未完成 1 before clicking it, because the chip text carries the count and the click looks it up by that text. Emptying the search should then bring back 买牛奶 but not 写周报, which shows that the status survives a change of search. Next the tag goes on and only 开会 remains. Finally, clicking 全部 2 should give 写周报 and 开会: the tag is still on, since 买牛奶 would return otherwise. I choose that over switching to the done status, because 写周报 is the only done row and would appear whether or not the tag held.

I leave the important filter out: none of these todos is set up as important, so combining it would say little. The new test also disposes the composition and idles at the end, as the first one does, so it leaves no Compose work behind. Both tests insert the same rows, so they depend on each starting with an empty database; the per-test database closing probably takes care of that, but it is worth confirming by running the two together.

@@ -30,14 +30,7 @@
 
     @Test
     fun searchStatusAndTagFiltersNarrowTheListAndClearingCompletedRemovesTheDoneOnes() {
-        runBlocking {
-            // The list shows the latest change first.
-            listOf(
-                Todo(title = "买牛奶", tags = "家", createdAt = 0, updatedAt = 3),
-                Todo(title = "写周报", tags = "工作", done = true, createdAt = 0, updatedAt = 2),
-                Todo(title = "开会", note = "周一例会", tags = "工作", createdAt = 0, updatedAt = 1),
-            ).forEach { app.repository.todoDao.insert(it) }
-        }
+        insertTodos()
         show { AllSettingsUpdateScreens.AllScreen(0, currentComposer, null, {}) }
         // updatedAt values of 3, 2 and 1 put the three rows in this order.
         waitFor("rows") { rows() == listOf("买牛奶", "写周报", "开会") }
@@ -78,6 +71,40 @@
         idle()
     }
 
+    @Test
+    fun theStatusFilterCombinesWithTheSearchAndWithATag() {
+        insertTodos()
+        show { AllSettingsUpdateScreens.AllScreen(0, currentComposer, null, {}) }
+        waitFor("rows") { rows().size == 3 }
+
+        // 周 leaves 写周报 and 开会, and only 开会 of the two is undone.
+        val field = all().single { SemanticsActions.SetText in it.config }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("周"))
+        waitFor("search") { "未完成 1" in texts() }
+        click("未完成 1")
+        waitFor("search and open") { rows() == listOf("开会") }
+        // Clearing the search keeps the status filter, so 写周报 stays hidden.
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(""))
+        waitFor("open") { rows() == listOf("买牛奶", "开会") }
+
+        click("#工作")
+        waitFor("open and tag") { rows() == listOf("开会") }
+        // Resetting the status keeps the tag, so 买牛奶 stays hidden.
+        click("全部 2")
+        waitFor("tag") { rows() == listOf("写周报", "开会") }
+        view.disposeComposition()
+        idle()
+    }
+
+    // Two undone todos and a done one; the list shows the latest change first.
+    private fun insertTodos() = runBlocking {
+        listOf(
+            Todo(title = "买牛奶", tags = "家", createdAt = 0, updatedAt = 3),
+            Todo(title = "写周报", tags = "工作", done = true, createdAt = 0, updatedAt = 2),
+            Todo(title = "开会", note = "周一例会", tags = "工作", createdAt = 0, updatedAt = 1),
+        ).forEach { app.repository.todoDao.insert(it) }
+    }
+
     // The todo rows' titles, top to bottom.
     private fun rows() = texts().filter { it in setOf("买牛奶", "写周报", "开会") }
 }
